When the questionnaire server answers with something that is not the expected JSON, the caller is never told. This happens with an HTML error page, a body without Type or Message, or a success reply missing Data, List or a required theme or option field. The parsing throws, and neither requestExam nor submitExam calls any of its callback methods, so a screen that waits for the questions or for the submit result can stay in its loading state. A malformed reply to either request should be reported through the same error path as a failed request, with the parse error's message as the detail.

Both requests parse the reply inside the Callback's onSuccess. In requestExam the reply goes into new JSONObject(result). getInt("Type") and getString("Message") follow, and on Type 1 so do getJSONObject("Data"), getJSONArray("List") and the required getInt/getString calls on every theme and option. Each of these throws JSONException when the text is not JSON or a field is missing or of the wrong type. The comment there already says so: such a reply reaches no ExamCallback method. submitExam has the same shape with new JSONObject, getInt and getString, and its comment points back to requestExam. onSuccess declares throws IOException, Exception, so the exception leaves the callback. What OkHttpUtil then does with it has to be checked, but it probably does not turn it into onFailure, because onFailure takes an HttpInfo, not an exception. So the caller's onGetExamError or onSubmitError never fires.

Here is a concrete case. Suppose a proxy returns an HTML page with status 200. Today the JSONObject constructor throws, and the callback gets nothing at all. Suppose instead the reply is {"Type":1,"Message":"ok","Data":null}. Type and Message parse, the type != 1 check passes, and getJSONObject("Data") throws. Again no callback runs, even though the server said the call succeeded. After the fix, both cases end in onGetExamError with the JSONException's message, which names what could not be read. A well-formed reply such as {"Type":1,"Message":"ok","Data":{"List":[{"ThemeId":12,...}]}} still yields one AnSwerInfo with question id "12" through onGetExamSuccess. A reply with Type 0 still goes to onGetExamFailure with its Message.

I want to keep the parsing body exactly as it is, indentation included. Wrapping its many lines in a try block would re-indent the whole theme and option loop and hide the real change. So I turn the existing onSuccess body into a private method inside the same anonymous Callback, handleExamReply for the exam and handleSubmitReply for the submit, each declared throws Exception. A new onSuccess right after it calls the method inside a try and catches only JSONException. The anonymous class can hold a private helper, and callback is already final and captured, so the helper can use it unchanged.

I catch only JSONException on purpose. Malformed-reply failures all come out as that type. Any other exception keeps propagating through onSuccess's throws clause as it does today, so nothing else about error flow changes. The try also covers the calls to onGetExamSuccess, onGetExamFailure, onSubmitExamSuccess and onSubmitFailure. JSONException is a checked exception, though, and those callback methods probably do not declare it. So a callback cannot raise it, and no reply can be reported as both a success and an error.

I use onGetExamError and onSubmitError rather than the failure callbacks. The failure callbacks carry a server Type, and a malformed reply has none to give. The error callbacks already take a single detail string from onFailure, so the parse message fits them without any new callback method. That matters because the data source interface has other implementations and users.

Some cases need care. Type present but Message missing still throws at getString. It now turns into onGetExamError or onSubmitError instead of silence, and that is the point. A non-numeric ThemeScore is still read with optDouble and still gives NaN without throwing, so it is unaffected. An empty List still yields an empty dataItems list through onGetExamSuccess. The body for submitExam is still built on the calling thread, and submitExam still declares JSONException for that part. Only the reply parsing changes.

Two comments become false and need mending. The one in the exam parser that says a missing Type or Message reaches no ExamCallback method now has to say it is turned into onGetExamError. The submit comment that begins "As in requestExam" has to say the throw is reported through onSubmitError.

A test should feed each callback a non-JSON body, such as an HTML string, and check that onGetExamError or onSubmitError runs exactly once and that no success callback does. It should also feed a Type-1 exam reply whose Data is null and check the same error path. A well-formed reply should still reach onGetExamSuccess with question ids turned into strings, and a Type 0 reply should still reach the failure callback with the server's Message.

@@ -49,15 +49,15 @@
         OkHttpUtil.Builder().build(this)
                 .doPostAsync(HttpInfo.Builder().setUrl(url).addHeads(map).addParams(stringMap).build(),
                         new Callback() {
-                            @Override
-                            public void onSuccess(HttpInfo info) throws IOException, Exception {
+                            private void handleExamReply(HttpInfo info) throws Exception {
                                 // The raw reply is written to the log at error level before any
                                 // parsing.
                                 Log.e("info", info.getRetDetail());
                                 String result = info.getRetDetail();
                                 JSONObject jsonObject = new JSONObject(result);
                                 // getInt and getString throw JSONException when Type or Message is
-                                // missing, so such a reply reaches no ExamCallback method.
+                                // missing; onSuccess reports that through onGetExamError instead
+                                // of leaving the reply with no ExamCallback method.
                                 int type = jsonObject.getInt("Type");
                                 String message = jsonObject.getString("Message");
                                 // Any Type other than 1 is reported with its Message, and the
@@ -121,6 +121,18 @@
                                 }
                                 callback.onGetExamSuccess(dataItems);
 
+                            }
+
+                            @Override
+                            public void onSuccess(HttpInfo info) throws IOException, Exception {
+                                // A reply that is not valid JSON, or lacks a field read with a
+                                // get method, is reported like a failed request so the caller
+                                // is not left waiting.
+                                try {
+                                    handleExamReply(info);
+                                } catch (JSONException e) {
+                                    callback.onGetExamError(e.getMessage());
+                                }
                             }
 
                             @Override
@@ -192,14 +204,13 @@
         OkHttpUtil.Builder().build(this)
                 .doPostAsync(HttpInfo.Builder().setUrl(url).addHeads(map).addParamJson(jsonObject.toString()).build(),
                         new Callback() {
-                            @Override
-                            public void onSuccess(HttpInfo info) throws IOException, Exception {
+                            private void handleSubmitReply(HttpInfo info) throws Exception {
                                 Log.e("info", info.getRetDetail());
                                 String result = info.getRetDetail();
                                 JSONObject jsonObject = new JSONObject(result);
-                                // As in requestExam, a missing Type or Message throws, and any
-                                // Type other than 1 goes to onSubmitFailure with the server's
-                                // Message.
+                                // As in requestExam, a missing Type or Message throws and is
+                                // reported through onSubmitError, and any Type other than 1 goes
+                                // to onSubmitFailure with the server's Message.
                                 int type = jsonObject.getInt("Type");
                                 String message = jsonObject.getString("Message");
                                 if (type != 1) {
@@ -213,6 +224,17 @@
                             }
 
                             @Override
+                            public void onSuccess(HttpInfo info) throws IOException, Exception {
+                                // A reply that cannot be parsed is reported like a failed
+                                // request so the caller always hears back.
+                                try {
+                                    handleSubmitReply(info);
+                                } catch (JSONException e) {
+                                    callback.onSubmitError(e.getMessage());
+                                }
+                            }
+
+                            @Override
                             public void onFailure(HttpInfo info) throws IOException {
                                 callback.onSubmitError(info.getRetDetail());
                             }
